On the home screen, each tile starts its activity on every tap, and nothing stops further taps before the home screen leaves the foreground. A quick double tap on one tile opens two copies of the same screen, so the user has to press Back twice to get home. Tapping two tiles in quick succession opens both screens stacked and greys both labels, although the grey label is meant to mark the one tile that was opened. Once a tile has been tapped, further taps on any tile should be ignored until the home screen is back in front.

Today each of the four click listeners does the same two things on every tap. It sets its label to Color.GRAY, then builds an explicit Intent for its target activity and calls startActivity. Nothing records that a launch has already been requested. startActivity does not pause the home screen before it returns. The new activity comes up asynchronously, and until onPause runs the home screen still takes touches. Touch events that are already queued are handled as ordinary clicks.

This causes two visible faults. In the first, the user double taps the signalling tile. The first tap greys text_signalling and starts Activity_Signalling. The second tap runs signalling_listener again and starts a second Activity_Signalling. Both instances end up on the back stack. Back from the top one leads to the other, not to the home screen. In the second, the user taps signalling and then viewer in quick succession. Both labels turn grey, and Activity_Viewer ends up on top of Activity_Signalling. The onResume comment says grey marks the tiles greyed by the listeners, and the header says grey marks the tile just tapped while its activity is in front. With two grey labels that is no longer true.

The fix belongs in this file because the fault lies in how the home screen handles its own taps. The target activities cannot know that they were started twice. I want the home screen to accept exactly one launch each time it is in front. Once a tile has been tapped, every tap on any tile does nothing until the home screen comes back.

The code already has the right point to reopen the tiles. onResume turns all four labels back to black, and that is exactly the moment the home screen is interactive again after the launched activity finishes. So I add one boolean field, launch_pending. A tap sets it, and onResume clears it in the same place where the colours are restored. The grey colour and the flag then share a lifetime: from the accepted tap to the next onResume.

I also considered clearing the flag in onPause. That would also close the window between startActivity and the pause, because after onPause the home screen gets no touches. But it splits the state across two callbacks, while the colour reset already lives in onResume. Keeping both in onResume keeps "grey" and "taps blocked" in step. I also considered disabling the ImageButton and TextView views. That would mean touching both views in every Init method and restoring them again after each layout swap. A single field in the activity outlives the views, which onConfigurationChanged replaces anyway.

The same check would otherwise appear four times, so I take the duplicated body out of the listeners. They currently differ only in which label they grey and which class they start. I add a private helper, LaunchTile, that takes the label and the target class. It returns at once when launch_pending is already set. Otherwise it sets the flag, greys the label and starts the activity with the same kind of Intent as before. Each listener's onClick then shrinks to one call with its own label field and activity class. The listener fields keep their names and types, because the Init methods attach them to both the image button and the label.

The flag is set before startActivity, not after. If it were set afterwards it would make no difference to the race, since clicks are handled one after another on the main thread anyway. Setting it first states the intent more clearly. If startActivity throws, for example because an activity is not declared, the app crashes just as it does today. The stuck flag then does not matter, and I do not want to start swallowing that exception here.

With the new code, a double tap on the signalling tile works like this. The first tap finds launch_pending false, sets it to true, greys text_signalling and starts one Activity_Signalling. The second tap finds launch_pending true and returns. There is one instance on the stack, and one Back press returns home. There onResume sets the flag back to false and the label back to black. For signalling followed quickly by viewer, only text_signalling turns grey and only Activity_Signalling starts. The viewer tap is dropped, and text_viewer stays black.

One edge case is a target activity that never causes the home screen to pause. Then onResume would never run and the tiles would stay blocked. With explicit intents to four separate activities of the app, starting any of them pauses this one, and returning to the home screen resumes it, even if the target finishes itself at once in its own onCreate. A translucent or dialog-themed target still pauses the home screen, so onResume still follows its return. Recreation after the process is killed starts with a fresh instance, and the field starts as false.

Another edge case is a configuration change. onConfigurationChanged runs all four Init methods again, and they set every label to black. If that happened between an accepted tap and onPause, the labels would look normal while taps are still blocked. The window is tiny, and a stopped activity that handles the change itself probably gets onConfigurationChanged on its way back to the front, just before onResume clears the flag. So I leave the Init methods as they are. The preference defaults in InitSignalling and InitViewer are not involved.

Apart from the new field and helper, the only other change is the comment in onResume. It currently speaks of colours greyed by the click listeners. Now the greying happens in LaunchTile, and the same spot also reopens the tiles, so the comment has to say both. The note that the label fields are set in onCreate before the first onResume stays true, because the fields are still set only by the Init methods.

There are Robolectric tests that build the activity with buildActivity(...).setup(), which runs through onResume, so the flag is clear when they begin. A test that taps one tile still sees exactly one started activity, as before. A test that taps two tiles in a row without pausing and resuming the activity in between would now see only the first launch. Such a test probably has to drive the controller through pause and resume, which is also what a real device does.

The test I would add does this. After setup, click btn_signalling twice and assert that only one Activity_Signalling intent was started and that text_signalling is grey. Then click btn_viewer and assert that no further intent was started and that text_viewer is still black. Then pause and resume the activity, click btn_viewer, and assert that Activity_Viewer is now started and that text_signalling has turned black again.

@@ -33,46 +33,57 @@
 	 */
 	private SharedPreferences settings;
 	private SharedPreferences.Editor settings_editor;
+	/**
+	 * Set when a tile tap has been accepted and cleared in onResume; while it is set, further taps
+	 * on any tile are ignored so only one activity is started per visit to the home screen.
+	 */
+	private boolean launch_pending = false;
 					
 	View.OnClickListener signalling_listener = new View.OnClickListener() {
 		public void onClick(View v) {			
 			
-			text_signalling.setTextColor(Color.GRAY);						
-						
-			Intent intent = new Intent(Activity_Main.this, Activity_Signalling.class);				
-			startActivity(intent);							
+			LaunchTile(text_signalling, Activity_Signalling.class);
 		}
 	};	
 		
 	View.OnClickListener viewer_listener = new View.OnClickListener() {
 		public void onClick(View v){
 			
-			text_viewer.setTextColor(Color.GRAY);					
-			
-			Intent intent = new Intent(Activity_Main.this, Activity_Viewer.class);				
-			startActivity(intent);			
+			LaunchTile(text_viewer, Activity_Viewer.class);
 		}
 	};
 	
 	View.OnClickListener info_listener = new View.OnClickListener() {
 		public void onClick(View v) {			
 			
-			text_info.setTextColor(Color.GRAY);			
-			
-			Intent intent = new Intent(Activity_Main.this, Activity_Instruction.class);				
-			startActivity(intent);								
+			LaunchTile(text_info, Activity_Instruction.class);
 		}
 	};	
 	
 	View.OnClickListener settings_listener = new View.OnClickListener() {
 		public void onClick(View v) {			
 			
-			text_settings.setTextColor(Color.GRAY);			
-			
-			Intent intent = new Intent(Activity_Main.this, Activity_Settings.class);				
-			startActivity(intent);								
+			LaunchTile(text_settings, Activity_Settings.class);
 		}
 	};	
+	
+	/**
+	 * Greys the tapped label and starts the tile's activity, unless a tile was already tapped and
+	 * the home screen has not been resumed since. This keeps a quick double tap, or taps on two
+	 * tiles, from stacking several activities on top of the home screen.
+	 */
+	private void LaunchTile(TextView label, Class<?> target)
+	{
+		if (launch_pending) {
+			return;
+		}
+		launch_pending = true;
+		
+		label.setTextColor(Color.GRAY);
+		
+		Intent intent = new Intent(Activity_Main.this, target);
+		startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,8 +212,9 @@
 	public void onResume() {
 		Log.i(Tag, "onResume");				
 		
-		// Restores the colours greyed by the click listeners; these fields are set in onCreate,
-		// which runs before the first onResume.
+		// Reopens the tiles for the next tap and restores the colour greyed by LaunchTile; these
+		// fields are set in onCreate, which runs before the first onResume.
+		launch_pending = false;
 		text_signalling.setTextColor(Color.BLACK);
 		text_viewer.setTextColor(Color.BLACK);
 		text_info.setTextColor(Color.BLACK);
